Flash info responses whose length covers only part of the optional tail lose every tail value, including those that arrived whole, and such responses are also written with those bytes left unfilled. Each tail field that fits completely in the declared length should be read and written.

Both unpackResponse and fillBytes treat the tail as all or nothing: they touch it only when header.len is at least getMinLen() + 9, which is 42. The tail is really four values in a row: pageHead, pageTail, nextRecordId and headPageOffset, taking 2, 2, 4 and 1 bytes. With any length from 35 to 41 at least one of them is complete, yet none is decoded. BandServices copies the tail fields as soon as header.len reaches getMinLen(), so for such a response it stores zeros that look like real values.

Take a length of 37 with tail bytes 00 05 00 09. Today pageHead and pageTail both stay 0; with a check per field they become 5 and 9, while nextRecordId and headPageOffset stay untouched. With a length of 41 and an id of FF FF FF FF, nextRecordId is 0 today and becomes 4294967295, because the mask still applies. Writing has the same gap: at length 37 fillBytes skips the four bytes the header declares, and afterwards it fills them with the two page numbers.

I give each field its own length check, at 2, 4, 8 and 9 bytes past the minimum. Lowering the single threshold would be wrong, since it would read or write past the declared length. Because the limits are cumulative, a later field is handled only when all earlier ones were, so offset is always right. I keep the direct comparison against header.len in both methods so that they are easy to compare.

Lengths of 33 and 42 behave as before, and a field cut in half, as at length 36, is still ignored. The comments that describe the tail as present or absent as a whole need rewording. Whether devices send intermediate lengths still has to be checked. A test should pin down lengths 33, 35, 37, 41 and 42 in both directions, and confirm that nothing beyond the declared length is written.

@@ -2,8 +2,8 @@
  * Decodes flash layout figures: a manufacturer byte followed by eight big-endian 32-bit counts and
  * sizes, which form the fixed part, then an optional 9-byte tail with page head and tail, the next
  * record id and a head-page offset. Both unpackResponse and fillBytes use header.len to decide
- * whether the tail is present. A response built from a short header therefore leaves the tail
- * fields at zero and never writes them.
+ * which tail fields are present. Tail fields that do not fit completely in header.len are
+ * therefore left at zero and never written.
  */
 package com.telnonex.m.a.settings;
 
@@ -31,7 +31,7 @@
 
     public FlashInfoResponse() {
         // The public constructor uses the minimum length, so fillBytes on such an object skips the
-        // tail unless header.len is raised by at least 9.
+        // tail unless header.len is raised to cover its fields.
         super((byte) 16, getMinLen());
     }
 
@@ -54,18 +54,24 @@
         offset += 4;
         erasableSectorCount = BinaryUtils.bytesToInt32BE(buf, offset);
         offset += 4;
-        // The tail is read only when the wire length is at least 33 + 9 = 42 bytes: two 16-bit
-        // fields, one 32-bit id and one byte.
-        if (header.len >= getMinLen() + 9) {
+        // The full tail ends at 33 + 9 = 42 bytes: two 16-bit fields, one 32-bit id and one byte.
+        // Each field is read only when the wire length covers it completely.
+        if (header.len >= getMinLen() + 2) {
             pageHead = (short) BinaryUtils.bytesToInt16BE(buf, offset);
             offset += 2;
+        }
+        if (header.len >= getMinLen() + 4) {
             pageTail = (short) BinaryUtils.bytesToInt16BE(buf, offset);
             offset += 2;
+        }
+        if (header.len >= getMinLen() + 8) {
             nextRecordId = BinaryUtils.bytesToInt32BE(buf, offset);
             // The 32-bit id is held in a long and masked, so that, for example, bytes FF FF FF FF
             // give 4294967295 instead of -1.
             nextRecordId &= 0xFFFFFFFFL;
             offset += 4;
+        }
+        if (header.len >= getMinLen() + 9) {
             headPageOffset = buf[offset++];
         }
     }
@@ -89,13 +95,19 @@
         offset += 4;
         BinaryUtils.int32ToBytesBE(buf, offset, erasableSectorCount);
         offset += 4;
-        if (header.len >= getMinLen() + 9) {
+        if (header.len >= getMinLen() + 2) {
             BinaryUtils.int16ToBytesBE(buf, offset, pageHead);
             offset += 2;
+        }
+        if (header.len >= getMinLen() + 4) {
             BinaryUtils.int16ToBytesBE(buf, offset, pageTail);
             offset += 2;
+        }
+        if (header.len >= getMinLen() + 8) {
             BinaryUtils.int32ToBytesBE(buf, offset, (int)nextRecordId);
             offset += 4;
+        }
+        if (header.len >= getMinLen() + 9) {
             buf[offset++] = headPageOffset;
         }
     }
